The "My listings" screen always opens on the second-hand housing tab. A caller that wants to show, for example, the user's shop or office listings can only open the screen and leave the user to switch tabs by hand. Callers should be able to name the starting category when they open the screen. Callers that name nothing must still land on second-hand housing as today.

The screen keeps its category in the field `type`, which starts as "1". `onResume` always requests `MyRelease(type, "1")`, so the first load is tied to whatever `type` holds at that moment. `initData` is empty, and its comment says this is because the first request is made in `onResume`. Nothing reads the starting intent. The only way to reach another category is a tab click, and that sets `type`, fetches, and recolours the tabs through `setTvcoro` and `setTvBgshow`. A caller therefore has no way to open straight onto shops, offices, rentals or the other category.

I will read an optional string extra named "type" from the starting intent. It holds the same codes the tabs already use: "1" second-hand, "2" rental, "3" office, "4" shop, "5" other. The edit screens already receive the category under the same "type" key, so this name fits the code's own convention. The extra should be handled in `initData`. `Base_newActivity` probably calls that after `initView` and `initListener`, which means the tab views exist by then; that order still has to be checked.

I do not want to reuse `onClick`. Each tab case there calls `getDate` right away, and `onResume` will request again immediately afterwards. That would make two identical requests on the first load. Instead, the new code sets `type` and applies the same highlight calls with the same argument order as the matching tab case, and it does not fetch. The existing `onResume` request then loads the chosen category, and `onHttpSuccess` decodes it by the new `type`.

Edge cases: a missing extra returns early and leaves everything as today. This covers the plain `startActivity(new Intent(mActivity, User_fbActivity.class))` from the user fragment. The value "1" and any unknown value fall through the switch untouched, so `type` stays "1" and the tab 1 highlight stays at its starting state, which the layout probably sets. The code "0" appears in a comment as "all", but no tab handles it, so it is ignored instead of producing a request no branch can decode. Because `type` still only ever holds one of "1" to "5", the `endsWith` checks in `onHttpSuccess` keep matching exactly one branch. The tab 3 / tab 4 crossover matters here: code "4" must highlight `tab_tv3` and `tab_bg3`, and code "3" must highlight `tab_tv4` and `tab_bg4`, just as `onClick` does. I will also update the doc comment on `type` to say it can be preset by the extra.

For example, with extra "4" the first request today is `MyRelease("1","1")` and the second-hand list shows. With the new code, `type` is "4", `tab_tv3` is orange, `tab_bg3` is visible, and the first request is `MyRelease("4","1")`. With no extra, both versions request `MyRelease("1","1")`. A test should start the activity with "type" = "3" and check that `tab_tv4` is #FA6400, that only `tab_bg4` is visible, and that the first request carries "3". A second test should check that an intent with "x" or no extra behaves like today.

@@ -53,7 +53,8 @@
     private RecyclerView fb_ryv;
     /**
      * Category code sent with MyRelease, refresh and shelf, and put into edit intents under
-     * "type". Tab 1 sets "1", tab 2 "2", tab 3 "4", tab 4 "3" and tab 5 "5".
+     * "type". Tab 1 sets "1", tab 2 "2", tab 3 "4", tab 4 "3" and tab 5 "5". It may also be
+     * preset by a "type" extra in the starting intent, see initData.
      */
     private String type = "1";//默认为二手房
     private LinearLayout null_layout;
@@ -146,11 +147,38 @@
     }
 
     /**
-     * Left empty because the first list request is made in onResume.
+     * Applies an optional "type" extra from the starting intent, holding one of the tab codes "1"
+     * to "5", by selecting that tab without requesting anything. A missing or unknown value keeps
+     * tab 1. The first list request is still made in onResume, which reads type.
      */
     @Override
     public void initData() {
-
+        String startType = getIntent().getStringExtra("type");
+        if(startType == null){
+            return;
+        }
+        switch (startType){
+            case "2"://租房
+                type = "2";
+                setTvcoro(tab_tv2,tab_tv1,tab_tv3,tab_tv4,tab_tv5);
+                setTvBgshow(tab_bg2,tab_bg1,tab_bg3,tab_bg4,tab_bg5);
+                break;
+            case "4"://商铺
+                type = "4";
+                setTvcoro(tab_tv3,tab_tv2,tab_tv1,tab_tv4,tab_tv5);
+                setTvBgshow(tab_bg3,tab_bg2,tab_bg1,tab_bg4,tab_bg5);
+                break;
+            case "3"://写字楼
+                type = "3";
+                setTvcoro(tab_tv4,tab_tv2,tab_tv3,tab_tv1,tab_tv5);
+                setTvBgshow(tab_bg4,tab_bg2,tab_bg3,tab_bg1,tab_bg5);
+                break;
+            case "5"://其他
+                type = "5";
+                setTvcoro(tab_tv5,tab_tv2,tab_tv3,tab_tv4,tab_tv1);
+                setTvBgshow(tab_bg5,tab_bg2,tab_bg3,tab_bg4,tab_bg1);
+                break;
+        }
     }
 
     @Override
